The timed full-screen ad loop started by init cannot be held once it is running. A game has no way to keep a timed full-screen ad from firing in the middle of a level, during a rewarded video, or while the game is in the background. Calling init a second time also starts a second loop alongside the first.

The game should be able to pause the timed loop and resume it later. Resuming should continue the countdown that was left rather than restart it. A repeated init should restart the single existing loop instead of adding another one.

Right now init stamps START_GAME_TIME and hands `runnable` to `handler.postDelayed` with TIMING_TIME. After that the loop lives on its own. Each time `runnable` runs it calls showFull with an anonymous listener. That listener's onAdShowFailed and onAdClose both post `runnable` again with the same delay. Nothing in the class ever calls removeCallbacks, and no state says whether the loop should be running. From the moment init returns, a full-screen ad is scheduled every 70000 ms after the previous one ends, whatever the game is doing.

The comment in init states the second problem outright: every call posts one more runnable. The activity calls init(this), probably from its creation path. A recreated activity therefore stacks a second loop on the first. If init runs at 0 and again at 10000, ads come at 70000 and 80000. After that both chains keep reposting, so the player sees two timed ads roughly every cycle.

What is missing is a pause and a resume that the game can call around moments where an interruption is unwelcome. Both need to be public statics like the rest of the class. I will call them pauseTimedFull and resumeTimedFull, with an isTimedFullPaused query. They sit next to init because they act on the loop that init starts.

I considered a simpler flag that `runnable` checks when it fires. If the flag were set, it would just skip the ad and repost. That leaves the handler ticking during a pause, and the resume point would depend on where the last tick landed. A player who pauses ten seconds before an ad and resumes an hour later should get the ad ten seconds after resuming, not up to 70000 ms later and not at once. So the pause has to cancel the pending post and remember what is left of it. That means I need to know when the pending post is due. postDelayed measures its delay on the uptime clock, so I record SystemClock.uptimeMillis() plus the delay in a new nextTimedFullAt field each time I post. Using System.currentTimeMillis, as START_GAME_TIME does, would drift from the handler's own notion of time across deep sleep or clock changes. android.os.SystemClock needs one import next to Message.

Every post goes through one private helper, scheduleTimedFull(delay). It first removes any pending `runnable` from the handler, then records nextTimedFullAt, then posts. That single removeCallbacks also fixes the doubled loop. init now calls the helper instead of postDelayed directly, so a second init replaces the first countdown instead of adding to it. With init at 0 and again at 10000, the only pending ad is at 80000. I am deliberately changing the behaviour that the old comment in init describes, so that comment is rewritten to say a repeated call restarts the single loop and also clears any pause. init also marks the loop as started, clears the paused flag and drops any kept countdown. This way a fresh init always starts from a clean state.

The two callbacks in `runnable` now call a private onTimedFullFinished instead of posting directly. When not paused, it schedules TIMING_TIME through the helper exactly as before, so the documented example still holds: ad at 70000, closed at 100000, next ad at 170000. When paused, it stores TIMING_TIME as the kept countdown and posts nothing. This covers the awkward case of a pause arriving while a timed ad is already on screen. That ad cannot be pulled back and will finish normally. Its close must not start a new countdown behind the game's back, but the full interval should be waiting when the game resumes. The failure path keeps its existing comment about retrying after another 70000 ms, and that stays true.

pauseTimedFull does nothing before init and does nothing if already paused, so a game can call it defensively. Otherwise it sets the flag. If a post is pending, that is, nextTimedFullAt is not zero, it removes the callback and keeps max(0, nextTimedFullAt minus now) as the remaining countdown, then zeroes nextTimedFullAt. If nothing is pending, a timed ad is on screen at that moment. In that case the kept countdown is set to -1, meaning none yet, and the ad's close or failure will fill it in through onTimedFullFinished.

resumeTimedFull likewise does nothing unless the loop has started and is paused. It clears the flag. If a countdown was kept, it schedules that countdown through the helper and resets the kept value to -1. If none was kept, the timed ad is still on screen, so nothing is posted now. Its close arrives after the flag is cleared and schedules normally. A pause, resume and pause again during one ad therefore still ends with exactly one countdown waiting.

`runnable` sets nextTimedFullAt to zero as soon as it runs, because the post it came from is spent. This is what lets pauseTimedFull tell "countdown pending" from "ad on screen". It also checks the paused flag before showing anything. Since the pause removes the callback this should not happen. But if a post does get past it, dropping it silently would end the loop for good. So the guard keeps a countdown of 0, which makes resume fire straight away. The doc comment above `runnable` gains a sentence saying that while paused it shows nothing and its callbacks keep the next countdown for resume. The class header comment gains the same fact about pause and resume.

A worked example: init at uptime 0 posts with nextTimedFullAt at 70000. A pause at 50000 removes the post and keeps 20000. Under the present code there is no pause, and the ad appears at 70000 regardless. Under the new code nothing fires until resumeTimedFull, say at 200000, which schedules 20000 and brings the ad at 220000. A second example: the timed ad shows at 70000, the game pauses at 80000, and the ad closes at 95000. The close keeps 70000 instead of posting. A resume at 300000 brings the next ad at 370000. Today the next ad would come at 165000 no matter what the game is doing.

Threading stays as it is. The handler is bound to the main looper, and the SDK callbacks probably arrive on the main thread too. The new fields are plain statics read and written from those same places. The pause and resume docs ask callers to use the main thread, which is where an activity will call them anyway.

The rest of the class is untouched. isCanPlayFullScreen still reads START_GAME_TIME and lastShowFullVideoTime with the same thresholds, and init still sets START_GAME_TIME first, so the existing assertions about it keep holding. showFull, showReward and showInsert keep their forwarding exactly. The explicit showFull(null) call path never touches the loop state.

A test should check several things. Calling pause and resume before init leaves isTimedFullPaused false and posts nothing. A pause after init followed by resume reposts with the kept remainder rather than the full interval. Two init calls leave a single pending `runnable` on the handler. A close during a pause keeps TIMING_TIME and schedules only on resume. Under a looper-controlling test runner, advancing the clock past the original deadline while paused must not produce a showFull call.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around the MetaAdApi ad SDK and Umeng analytics. applicationInit sets both up
  * from the Application; init(activity) then records the start time and starts a self-repeating
- * full-screen ad loop on a main-looper Handler. showReward, showFull and showInsert forward SDK
+ * full-screen ad loop on a main-looper Handler, which pauseTimedFull and resumeTimedFull can hold
+ * and continue with the countdown that was left. showReward, showFull and showInsert forward SDK
  * callbacks to optional proxy listeners, where null is allowed. START_GAME_TIME, written by init,
  * and lastShowFullVideoTime, written when a full-screen ad shows, are the shared state read by
  * isCanPlayFullScreen.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meta.android.mpg.cm.MetaAdApi;
@@ -42,6 +44,23 @@
     public static long START_GAME_TIME = 0;//开始游戏时间戳
     public static final String UM_ID = "YOUR_UMENG_APP_KEY";//友盟
     /**
+     * Set by init; pauseTimedFull and resumeTimedFull do nothing before the loop has started.
+     */
+    private static boolean timedFullStarted = false;
+    /**
+     * While true the timed loop neither fires nor reschedules itself; resumeTimedFull clears it.
+     */
+    private static boolean timedFullPaused = false;
+    /**
+     * SystemClock.uptimeMillis() at which the pending timed runnable fires, or 0 while nothing is
+     * posted (before init, while a timed ad is on screen, or while paused).
+     */
+    private static long nextTimedFullAt = 0;
+    /**
+     * Countdown kept by a pause, in ms, to be posted again on resume; -1 when nothing is kept.
+     */
+    private static long timedFullRemaining = -1;
+    /**
      * handleMessage only defers to super; the shown code uses this handler just to postDelayed the
      * timed runnable.
      */
@@ -54,11 +73,18 @@
     /**
      * Shows a full-screen ad and reposts itself only from onAdClose or onAdShowFailed, so the loop
      * continues only if the SDK reports one of those. Example: init at t=0, ad at 70000, closed at
-     * 100000, next ad at 170000. It does not consult isCanPlayFullScreen.
+     * 100000, next ad at 170000. It does not consult isCanPlayFullScreen. While paused it shows
+     * nothing and its callbacks keep the next countdown for resumeTimedFull instead of posting it.
      */
     private static final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            nextTimedFullAt = 0;
+            if (timedFullPaused) {
+                // Only reachable if a post slipped past the pause; fire as soon as it resumes.
+                timedFullRemaining = 0;
+                return;
+            }
             Log.e(TAG,"播放定时全屏视频");
             showFull(new IFullVideoProxyListener() {
                 @Override
@@ -84,12 +110,12 @@
                 @Override
                 public void onAdShowFailed(int i, String s) {
                     // A failed show is retried after another 70000 ms rather than ending the loop.
-                    handler.postDelayed(runnable, TIMING_TIME);
+                    onTimedFullFinished();
                 }
 
                 @Override
                 public void onAdClose() {
-                    handler.postDelayed(runnable, TIMING_TIME);
+                    onTimedFullFinished();
                 }
             });
         }
@@ -121,12 +147,80 @@
     //初始化方法 传activity上下文进来
     public static void init(Activity activity) {
         START_GAME_TIME = System.currentTimeMillis();
-        // Every call posts one more runnable, so two init calls give two interleaved ad loops.
-        handler.postDelayed(runnable, TIMING_TIME);
+        // A repeated call restarts the single loop's countdown instead of adding a second loop,
+        // and also clears any pause.
+        timedFullStarted = true;
+        timedFullPaused = false;
+        timedFullRemaining = -1;
+        scheduleTimedFull(TIMING_TIME);
         Log.d(TAG, "定时开启:" + TIMING_TIME);
     }
 
     private static long lastShowFullVideoTime = 0;
+
+    /**
+     * Posts the timed runnable after delay ms, replacing any pending post so only one loop exists.
+     */
+    private static void scheduleTimedFull(long delay) {
+        handler.removeCallbacks(runnable);
+        nextTimedFullAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Called when a timed ad closes or fails to show. While paused the full interval is kept for
+     * resumeTimedFull instead of being posted.
+     */
+    private static void onTimedFullFinished() {
+        if (timedFullPaused) {
+            timedFullRemaining = TIMING_TIME;
+            return;
+        }
+        scheduleTimedFull(TIMING_TIME);
+    }
+
+    /**
+     * Holds the timed full-screen loop, for example during a level or while another ad is on
+     * screen. A pending countdown is cancelled and what was left of it is kept; a timed ad already
+     * on screen finishes normally, but its close does not start the next countdown. Does nothing
+     * before init or when already paused. Call on the main thread.
+     */
+    public static void pauseTimedFull() {
+        if (!timedFullStarted || timedFullPaused) {
+            return;
+        }
+        timedFullPaused = true;
+        if (nextTimedFullAt != 0) {
+            handler.removeCallbacks(runnable);
+            timedFullRemaining = Math.max(0, nextTimedFullAt - SystemClock.uptimeMillis());
+            nextTimedFullAt = 0;
+        } else {
+            timedFullRemaining = -1;
+        }
+        Log.d(TAG, "定时暂停, 剩余:" + timedFullRemaining);
+    }
+
+    /**
+     * Continues a paused loop with the countdown kept by pauseTimedFull, or with the full
+     * TIMING_TIME when a timed ad closed during the pause. If that ad is still on screen nothing is
+     * posted now and its close schedules the next one. Does nothing unless paused. Call on the
+     * main thread.
+     */
+    public static void resumeTimedFull() {
+        if (!timedFullStarted || !timedFullPaused) {
+            return;
+        }
+        timedFullPaused = false;
+        if (timedFullRemaining >= 0) {
+            scheduleTimedFull(timedFullRemaining);
+            timedFullRemaining = -1;
+        }
+        Log.d(TAG, "定时恢复");
+    }
+
+    public static boolean isTimedFullPaused() {
+        return timedFullPaused;
+    }
 
 
     /**
